The page and API constants are fixed strings, and every caller has to tack its own parameters on by hand. For the "#/" page routes this is easy to get wrong: the parameters must go after the route name, inside the fragment, where the client-side router reads them. Hand-built strings also skip encoding, so values with spaces or "&" break the address. I want one supported way to attach key/value parameters to any of these constants that puts them in the right place and encodes them. Callers should not have to know whether a constant is a page or an API route.

The class is a flat list of static final strings, plus one int, appId. The page routes are built as URL + "#/" + name, and the server routes as SERVER + "/api/..." + name, apart from SERVER + "/userDevice". The header comment says nothing here sends a request and callers supply their own parameters, but the class gives them no way to do that. Every screen that opens rate with an id, or calls exp_list with a page number, has to concatenate "?", "&", keys and values itself.

Two mistakes come easily from that. For the page constants, the query has to sit after the fragment name. URL + "#/rate" plus "?id=7" has to give URL + "#/rate?id=7", because a hash router reads its parameters from inside the fragment. A caller who thinks in terms of ordinary URLs may try to put the query before the "#". The second mistake is that nothing encodes the values. A value holding a space, "&" or "=" silently corrupts the address and shifts every following parameter.

I will add one public static method, withParams(String address, String... keyValues). It takes any of the constants and alternating keys and values, and returns the address with the pairs appended. Appending at the very end is right for both families. Page constants end in the route name, so the query lands inside the fragment. Server constants have no fragment, so it becomes an ordinary query string. The method therefore does not need to know which kind of constant it is given. That is why I prefer it to separate page and API builders, or to turning constants into methods. The constants keep their names and values, so every existing reference still compiles and gets the same string.

Each key and value goes through URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, so a small private encode helper wraps it in an IllegalStateException and keeps the public method free of a throws clause. URLEncoder uses form encoding, so a space becomes "+". Server query parsers read that back as a space. A client router on a page route may keep the "+" literally, which is worth keeping in mind for page parameters that contain spaces.

There are several edge cases. An empty or null varargs array returns the address unchanged. An odd number of items throws IllegalArgumentException with the count, because a dangling key is always a caller bug. A pair whose value is null is skipped, so optional parameters can be passed straight through without branching. If the address already contains "?", new pairs are joined with "&", unless the address already ends in "?" or "&", in which case nothing extra is inserted. The last character is only read when a "?" is already present, which avoids indexing into an empty string. A null key still fails inside URLEncoder, and I leave it that way.

Two examples. Today a caller writes rate + "?id=7" by hand. With withParams(rate, "id", "7") the result is URL + "#/rate?id=7", the same string, now built in one place. For withParams(exp_list, "page", "2", "tag", "a b") the result is SERVER + "/api/exp/list?page=2&tag=a+b", where a hand-built version would probably have left the raw space in. Calling withParams(exp_list, "page", "2", "tag", null) gives SERVER + "/api/exp/list?page=2".

Two comments need updating to stay true. The header currently says callers supply their own parameters, so it should point to withParams as the way to do that. The URL comment explains the fragment, so it should also say that page parameters belong after the route name inside it. The new method gets its own doc comment covering ordering, encoding and null handling.

A test should pin down several cases: the page case placing "?id=7" after "#/rate"; the server case joining two pairs with "&"; encoding of a space and an "&" inside a value; the skipped null value; an address that already ends in "?"; the odd-count exception; and that an empty argument list returns the constant unchanged.

@@ -2,10 +2,13 @@
  * Collects page and API addresses as string constants, each built by joining a base to a path.
  * Page routes follow the public URL after a "#/" fragment marker, while API routes follow the
  * private SERVER base under prefixes such as /api/account or /api/order. All values are static
- * final and fixed once the class loads; nothing here sends a request, so callers pick a constant
- * and supply their own parameters.
+ * final and fixed once the class loads; nothing here sends a request. Callers pick a constant and
+ * may pass it to withParams to attach their own query parameters.
  */
 package cola.uniapp.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ChatApi {
 
@@ -19,7 +22,8 @@
     /**
      * URL is public and also ends without a slash; each page constant adds "#/" and a name, e.g.
      * rate becomes URL + "#/rate", a fragment the browser keeps on the client rather than a
-     * separate server path.
+     * separate server path. Page parameters therefore belong after the name, inside the fragment
+     * (rate with id 7 becomes URL + "#/rate?id=7"); withParams places them there.
      */
     public static final String URL = "https://web.example";
     public static final String Calendar = URL + "#/Calendar";
@@ -230,4 +234,48 @@
     public static final String popLastList = SERVER + "/api/coupon/popLastList";    //马上开始的优惠券限时购
     public static final String bindAuth = SERVER + "/api/account/bindAuth";     //进入绑定页面判断参数
 
+    /**
+     * Appends query parameters to one of the addresses above, given as alternating keys and
+     * values, e.g. withParams(rate, "id", "7") gives URL + "#/rate?id=7". For page constants the
+     * parameters land after the "#/" route name, where the page's client-side router reads them;
+     * for SERVER constants they form an ordinary query string. Keys and values are URL-encoded as
+     * UTF-8, a pair whose value is null is left out, and an address that already carries a "?"
+     * gets the new pairs joined with "&".
+     */
+    public static String withParams(String address, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return address;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs, got " + keyValues.length + " items");
+        }
+        StringBuilder sb = new StringBuilder(address);
+        boolean hasQuery = address.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encode(keyValues[i])).append('=').append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
